When the owning job's completion interrupts the waiting thread, the reason is dropped, so code handling the interruption cannot report why the job ended. Once its wait is over, the thread should be able to ask for that reason, without changing how interruption works today.

onCompletion receives a Throwable, but the branch that wins the swap from the waiting state to 2 only interrupts waitingThread and then publishes state 3. The throwable goes nowhere. A thread woken this way holds at most a bare InterruptedException and has to look elsewhere for the reason its job ended. The caller I know of passes the state object itself to invokeOnCompletion and keeps only the returned handle, so this object is the natural place to remember the reason.

I keep the throwable in a private field and expose it through interruptCause(). The write belongs after the successful compare-and-swap: storing it earlier would let a call that loses the race record a cause for an interrupt it never sent. It also has to come before the volatile write of 3. The accessor reads the state through stateOffset first and touches the field only on 3, so that ordering makes a plain field sufficient. A public field like handle would be shorter, but it would let a reader pick up the value without that check.

Suppose onCompletion wins with an IllegalStateException as its argument. Today the thread is interrupted, the state ends at 3 and the exception is lost. With the change the same interrupt and the same final state occur, and interruptCause() returns that very exception. If the thread resumes first, the swap to 2 never succeeds, nothing is stored and the accessor returns null. While the state is still 2 it also returns null, which is why it is meant to be called after resume; resume probably waits out state 2, and that is worth confirming.

A null argument stays null, so a null answer does not prove that no interrupt was sent, and the method's comment has to say so. Tests should pin down that the same instance comes back after a delivered interrupt, that null comes back when resume wins even if onCompletion arrives later with a throwable, and that a null throwable still interrupts the thread.

@@ -21,6 +21,10 @@
      * resume.
      */
     public final Thread waitingThread = Thread.currentThread();
+    /**
+     * Written only by the onCompletion call that wins state 2, before it publishes state 3.
+     */
+    private Throwable interruptCause;
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // The generic cast lets a checked Throwable escape the static initializer without being
@@ -45,6 +49,21 @@
         return true;
     }
 
+    /**
+     * Tells the waiting thread why it was interrupted. Meant to be called once resume has returned,
+     * when no interrupt can still be in progress.
+     *
+     * @return the throwable passed to onCompletion, or null if that was null or if no interrupt has
+     *     been delivered
+     */
+    public final Throwable interruptCause() {
+        // The cause is written before state 3, so reading the state first makes it visible here.
+        if (UnsafeAccess.UNSAFE.getIntVolatile(this, stateOffset) != 3) {
+            return null;
+        }
+        return this.interruptCause;
+    }
+
     // State 2 marks an interrupt in progress, 3 a delivered interrupt.
     @Override
     public final void onCompletion(Throwable throwable) {
@@ -56,6 +75,7 @@
                 // A lost race rereads the state. Winning moves to 2 before interrupting, so resume
                 // knows an interrupt is on its way.
                 if (!unsafe.compareAndSwapInt(this, stateOffset, i, 2)) continue;
+                this.interruptCause = throwable;
                 this.waitingThread.interrupt();
                 unsafe.putIntVolatile(this, stateOffset, 3);
                 return;
